The sort dialog on the search screen does not keep pace with the screen. If the device is rotated, or the view is rebuilt for any other reason, while the dialog is open, the dialog disappears and the user has to open it again. If the search screen is hidden, the dialog stays up over whatever replaces it. Tapping sort twice quickly also stacks two dialogs. Once opened, the dialog should count as open until the user closes it: it should go away while the screen is hidden, come back with the screen, and never appear twice.

The only record of the sort dialog today is `activeDialog`, a reference to the window itself. `showSort` creates a `SearchDialog`, gives it a dismiss listener that clears the field, stores it and shows it. `onDestroyView` then detaches that listener, dismisses the dialog and sets the field to null. That cleanup is right, because a dialog must not outlive the view it was opened from, but it also throws away the one fact the user cares about, which is that the sort dialog was open.

So the cause is that one field answers two questions. "Is there a window up?" and "has the user asked for sorting and not finished?" have the same answer only while nobody but the user closes the dialog. As soon as the screen closes it, the second answer is lost. I want to keep the two apart: `activeDialog` goes on describing the window, and a boolean, `sortDialogRequested`, describes what the user wants.

Take a rotation with the dialog open. Under the present lines `activeDialog` holds the dialog, `onDestroyView` dismisses it and leaves null, and the recreated fragment starts with null as well, so nothing shows. With the new lines `sortDialogRequested` is true at that moment. `onSaveInstanceState` writes true under `sort_dialog_requested`, the new instance reads true in `onCreate`, and `onStart` ends with `syncSortDialog`, which finds no `activeDialog` and builds a fresh one against the new context.

Hiding has the same root. The KDoc on `onHiddenChanged` sums up its work as updating visibility, then abandoning and pausing the session, or resuming it. The dialog has no part in that, and since it lives in its own window, hiding the fragment's view does not hide it. I call `syncSortDialog` right after `syncSearchEnabled`, so hiding takes the dialog down and showing puts it back if the user had not closed it.

The rule sits in one function instead of being spread over the callbacks. `syncSortDialog` closes the dialog when it is not requested, when the fragment is hidden or when there is no `binding`; otherwise it makes sure that exactly one is up. Each lifecycle method then only has to call it, and calling it once too often does no harm. This follows the pattern of `syncSearchEnabled`, which `onHiddenChanged` already calls to bring visibility into line.

The user's close and the screen's close must stay distinguishable. The dismiss listener clears both `activeDialog` and `sortDialogRequested`, because when it fires the user has closed the dialog. `closeSortDialog` removes the listener before it dismisses, exactly as the three lines in `onDestroyView` do now, so a close made by the screen never touches the request. I move those three lines into that function so that teardown and hiding share them, and their order has to stay as it is.

The double tap is resolved by the same function. At present a second call to `showSort` while a dialog is up creates another one and overwrites `activeDialog`. Closing the top dialog then sets the field to null although the first is still on screen, and `onDestroyView` has nothing left to dismiss. With the new lines the second call sets `sortDialogRequested` to true again, finds `activeDialog` non-null and returns, so there is one dialog and one reference to it.

I considered turning the dialog into a `DialogFragment`, which would get restoration from the fragment manager. `SearchDialog` takes the view model in its constructor, though, so that would mean reworking a class outside this fragment and finding another way to hand over the view model. A saved boolean gives the same result for the user at far lower cost. Keeping the flag in `SearchViewModel` would survive rotation, but it would be lost when the process is killed, and it too would reach beyond this screen.

I read the saved value in `onCreate` rather than in a view callback because it belongs to the fragment instance. If only the view is destroyed and built again, the instance keeps its field, and the value in memory is the current one. Reading a bundle at that point could at best repeat it and at worst overwrite it with something older. It also means that a dialog open when the view goes away returns when the view does, which matches the rule that only the user ends it.

Showing the dialog belongs in `onStart`. By then the view has been built and the activity is far enough along to host a dialog window, which is also the stage at which `DialogFragment` shows its own. I do not add a check on the lifecycle state inside `syncSortDialog`: while a fragment's `onStart` is running, its lifecycle has not yet moved to `STARTED`, so a check for that state would refuse the very call that restores the dialog. The `binding` check is what protects against being called without a view.

Coming back from the background without a rebuild is the quiet case. The dialog was never taken down, so `activeDialog` is still set, `onStart` calls `syncSortDialog` and it returns early. A fragment that is recreated while hidden is the other one: the flag is restored as true, `isHidden` is true in `onStart`, nothing is shown, and the dialog appears only when `onHiddenChanged` reports that the fragment is visible again.

The restored dialog is a new `SearchDialog`, so it shows whatever it reads from `searchViewModel` at construction. After a rotation the view model is probably the same one, so a sort order already applied should be shown. Anything held only in the dialog's own widgets would be reset; whether such state exists still has to be checked in that class. Even then, reopening at the current order is better than vanishing.

For callers nothing moves. `DispatchFunctionReference` casts its receiver to `SearchFragment` and probably reaches functions such as `showSort` from there, so that function keeps its name, its parameter and its effect on a first tap. The saved key is new, and a bundle without it reads as false, so state written before this change opens no dialog.

A test should open the dialog, recreate the fragment and expect `activeDialog` to be non-null, then repeat this after dismissing the dialog and expect null. It should hide the fragment and expect `activeDialog` to be null with `sortDialogRequested` still true, then show the fragment and expect a dialog again. Last, it should call `showSort` twice and check that `activeDialog` is the same object after both calls. The dismiss listener is delivered through the main looper, so the test has to let the looper go idle before it checks the flag.

@@ -113,7 +113,17 @@
   var hintIndex = 0
   var currentSearchState: SearchState? = null
   var savedSoftInputMode: Int? = null
+  /**
+   * The sort dialog that is on screen right now, or null. The screen may close it by itself, so
+   * null does not mean that the user has finished with it.
+   */
   var activeDialog: SearchDialog? = null
+  /**
+   * True from the tap that opens the sort dialog until the user closes it. It stays true while the
+   * screen has taken the dialog down, and it is written to the instance state, so that
+   * syncSortDialog can put the dialog back.
+   */
+  var sortDialogRequested = false
   var filtersSnapshot: SearchFiltersSnapshot? = null
   var attachStateListener: View.OnAttachStateChangeListener? = null
   var destinationListener: NavController.OnDestinationChangedListener? = null
@@ -257,6 +267,15 @@
     }
     pendingSubmission?.let { token -> pendingCallbacks?.release(token) }
     pendingSubmission = null
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The request belongs to the fragment instance, not to its view. Reading it once here means
+    // that a later view rebuild cannot overwrite the current value with an older one.
+    if (savedInstanceState != null) {
+      sortDialogRequested = savedInstanceState.getBoolean(KEY_SORT_DIALOG_REQUESTED, false)
+    }
   }
 
   override fun onCreateView(
@@ -321,9 +340,9 @@
     // without a successful onCreateView would throw at binding!!.
     attachStateListener?.let { listener -> binding!!.root.removeOnAttachStateChangeListener(listener) }
     attachStateListener = null
-    activeDialog?.setOnDismissListener(null)
-    activeDialog?.dismiss()
-    activeDialog = null
+    // Only the window goes away. sortDialogRequested is kept, so the next onStart shows the dialog
+    // again if the user had not closed it.
+    closeSortDialog()
     filtersSnapshot = null
     searchViewModel.resetViewState()
     binding!!.searchField.removeTextChangedListener(this)
@@ -336,12 +355,14 @@
   }
 
   /**
-   * syncSearchEnabled runs first so the view model's visibility matches isHidden. Hiding then
-   * abandons and pauses the session, and showing resumes it.
+   * syncSearchEnabled runs first so the view model's visibility matches isHidden. The sort dialog
+   * has its own window and does not follow the view, so it is taken down or put back next. Hiding
+   * then abandons and pauses the session, and showing resumes it.
    */
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
     syncSearchEnabled()
+    syncSortDialog()
     if (hidden) {
       val viewModel = searchViewModel
       viewModel.closeSession(SearchCloseReason.ABANDON, null)
@@ -371,6 +392,18 @@
     viewModel.screenActive = true
     viewModel.resumeSession()
     updateHintAnimation()
+    // Puts the sort dialog back after the view or the whole fragment was recreated. When the
+    // screen was only stopped, the dialog is still there and nothing happens.
+    syncSortDialog()
+  }
+
+  /**
+   * Stores the request and not the dialog itself. The recreated fragment builds a new dialog with
+   * its own context.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SORT_DIALOG_REQUESTED, sortDialogRequested)
   }
 
   override fun onStop() {
@@ -618,9 +651,39 @@
   }
 
   fun showSort(target: SearchToolbarClickTarget) {
+    sortDialogRequested = true
+    syncSortDialog()
+  }
+
+  /**
+   * Closes the sort dialog on behalf of the screen. The dismiss listener is detached first because
+   * it stands for the user closing the dialog and would clear sortDialogRequested.
+   */
+  fun closeSortDialog() {
+    activeDialog?.setOnDismissListener(null)
+    activeDialog?.dismiss()
+    activeDialog = null
+  }
+
+  /**
+   * Brings the sort dialog in line with sortDialogRequested and the visibility of the screen. It
+   * can be called at any time and never shows a second dialog.
+   */
+  fun syncSortDialog() {
+    if (!sortDialogRequested || isHidden || binding == null) {
+      closeSortDialog()
+      return
+    }
+    if (activeDialog != null) {
+      return
+    }
     val dialog = SearchDialog(requireContext(), searchViewModel)
-    dialog.setOnDismissListener { activeDialog = null }
-    // The dialog is kept so onDestroyView can detach its dismiss listener and close it.
+    // Reached only when the user closes the dialog, so the request ends together with the window.
+    dialog.setOnDismissListener {
+      activeDialog = null
+      sortDialogRequested = false
+    }
+    // The dialog is kept so closeSortDialog can detach its dismiss listener and close it.
     activeDialog = dialog
     dialog.show()
   }
@@ -646,6 +709,9 @@
   }
 
   companion object {
+
+    /** Instance state key for sortDialogRequested. A missing value reads as false. */
+    private const val KEY_SORT_DIALOG_REQUESTED = "sort_dialog_requested"
 
     fun matchesUiState(state: SearchUiState, token: SubmissionTokenHolder?): Boolean {
       // An identity epoch that differs from the state's never matches, whatever the token type.
